Setting a gallery photo as wallpaper always goes through the platform's default, which on newer Android versions probably replaces the lock screen picture too. A user who wants the photo only on the home screen has no way to keep their lock screen. Add an option to apply the photo to the home screen alone. Existing callers must keep today's behaviour.

Today setWallpaper opens the asset at assetPath and hands the stream to WallpaperManager.getInstance(context).setStream(stream). It closes the stream in a finally block, returns true on success, and logs and returns false on an IOException. The one-argument setStream gives no say over which screens receive the image. It applies the platform default, which on Android 7.0 and later probably covers the lock screen as well as the home screen. So the gallery cannot offer a "home screen only" choice. That is the missing piece.

I will add a three-argument setWallpaper that takes a boolean includeLockScreen. The existing two-argument method will delegate to it with true, and the true path keeps calling the plain setStream(stream). Both gallery activities call setWallpaper(this, path) and store the boolean result in wallpaperPending. They keep exactly the call they make today and get the same result. When includeLockScreen is false and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the new method calls the four-argument setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM). That overload exists from that version on and sets only the system (home) wallpaper. On older versions there is only one wallpaper, so the flag is ignored and the plain call is used. This is documented in the javadoc.

I considered always using the four-argument overload with FLAG_SYSTEM | FLAG_LOCK for the default path. I rejected it because it would change what existing callers get on devices where the platform default differs, and the task asks for no such difference. Routing the default through the exact call used now removes that risk. I also decided against an int "which" parameter that exposes the platform flags directly. A boolean covers the only meaningful choice for a photo gallery and keeps the API-level branching inside this class.

Edge cases stay simple. The four-argument setStream also throws IOException, so it falls into the same outer catch and still returns false with the same log message. The finally block still closes the asset stream on every path. A null visibleCropHint means the whole image is used, and allowBackup true matches what the default path does. The change needs an import of android.os.Build. The project's compile SDK probably already targets N or later; that still has to be checked, because otherwise FLAG_SYSTEM and the overload would not resolve.

For example, setWallpaper(ctx, "Gallery1/a.jpg") on an API 28 device calls setStream(stream) and returns true, both today and afterwards. setWallpaper(ctx, "Gallery1/a.jpg", false) on the same device calls setStream(stream, null, true, FLAG_SYSTEM) and leaves the lock screen alone. On an API 23 device it falls back to setStream(stream). A test with a mocked WallpaperManager should check three things: the two-argument form still hits the one-argument setStream, the false flag selects FLAG_SYSTEM only from API 24, and a missing asset still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -78,12 +79,30 @@
 	 */
 	static boolean setWallpaper(Context context, String assetPath)
 	{
+		return setWallpaper(context, assetPath, true);
+	}
+
+	/**
+	 * Sets the photo at assetPath as the wallpaper; false when it can't be read or set.
+	 * When includeLockScreen is false, only the home screen wallpaper is replaced on Android 7.0
+	 * and later; earlier versions have a single wallpaper, so the flag has no effect there.
+	 */
+	static boolean setWallpaper(Context context, String assetPath, boolean includeLockScreen)
+	{
 		try
 		{
 			InputStream stream = context.getAssets().open(assetPath);
 			try
 			{
-				WallpaperManager.getInstance(context).setStream(stream);
+				WallpaperManager manager = WallpaperManager.getInstance(context);
+				if (!includeLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				{
+					manager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM);
+				}
+				else
+				{
+					manager.setStream(stream);
+				}
 			}
 			finally
 			{
